Getting a typed Bitmap or GIF request for a model takes two chained calls on the manager, asBitmap() or asGif() followed by load(model). Every plain load overload returns a Drawable request instead. Callers should be able to ask for a decoded Bitmap or GifDrawable for a model in one typed step, named loadBitmap and loadGif, the way download(model) already gives a File in one step.

The manager overrides each builder entry point so that it returns a GlideRequest rather than a plain RequestBuilder. The load overloads for Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object all narrow to GlideRequest<Drawable>. Those are the only entries that take a model. Decoding into something other than a Drawable starts from asBitmap(), asGif() or asFile(), and those take no model. The one exception is download(model). It pairs the File resource type with a model in a single call. There is no such pairing for Bitmap or GifDrawable, so every site that wants one writes asBitmap().load(model) or asGif().load(model).

The fix is two small methods beside the typed entries they build on: loadBitmap(Object) next to asBitmap(), and loadGif(Object) next to asGif(). Each calls its own typed entry on this manager and then load(model), and returns a GlideRequest of the matching resource type. I route through asBitmap() and asGif() rather than calling as(Bitmap.class) directly. Those methods are the existing typed entries, so whatever RequestManager applies when it builds a Bitmap or GIF builder, probably GIF-specific decode options in the case of asGif, still applies. Taking Object as the model keeps each method to one signature. It mirrors download(Object) rather than the whole set of load overloads, which would multiply the surface for little gain, since the Object form of load already reaches every registered model loader.

The cast on the result of load holds at run time. asBitmap() and asGif() return builders created through as(), which always constructs a GlideRequest. RequestBuilder.load then returns that builder, or probably a clone of it when auto-clone is on, and a clone keeps its class. If GlideRequest already narrows load's return type, the cast is redundant but harmless. I annotate both methods @NonNull and @CheckResult like their neighbours, because dropping the returned request would be a bug. Nothing existing changes. The GlideRequests::new constructor reference still matches the four-argument constructor, and GlideApp.with still returns this class, so callers simply gain the new methods. The comment in as() listing the builders that pass through it stays true, because the new methods go through asBitmap and asGif.

For a model such as the string "https://example.org/a.png", load(String) today yields a GlideRequest<Drawable>. Getting a Bitmap means asBitmap().load("https://example.org/a.png"), which is typed only as far as the RequestBuilder that load declares. With the change, loadBitmap("https://example.org/a.png") returns a GlideRequest<Bitmap> already carrying that model, so GlideRequest-specific chaining works directly. A null model behaves as it does with load(null): the request is built, and the missing model is handled through fallback or error when the request runs.

A test should check three things. loadBitmap and loadGif each return a GlideRequest whose transcode class is Bitmap or GifDrawable respectively. The model passed in is the one the request later loads. A null model produces a request rather than an exception.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Loads the given model decoded as a {@link Bitmap}, the one-step form of
+     * {@code asBitmap().load(model)}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // asBitmap builds a GlideRequest and load returns a builder of the same class, so the
+        // cast holds at run time.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    /**
      * Provides a type safe way to extend {@link RequestBuilder} in an app module.
      */
     @Override
@@ -86,6 +98,17 @@
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Loads the given model decoded as a {@link GifDrawable}, the one-step form of
+     * {@code asGif().load(model)}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Goes through asGif so the GIF-specific defaults RequestManager applies are kept.
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
     /**
